An initial value on a questionnaire item is a choice type, so it should carry exactly one kind of value. Today, converting the JSON form to the model accepts input that fills several kinds at once without complaint, so data can be dropped silently. Input with no value at all fails with a bare NullPointerException that says nothing about the cause. Both cases should be rejected with a SerializationException that says which element is wrong and, where several kinds are filled, which JSON properties conflict. Input with a single kind, including one given only by its underscore-prefixed element, must keep converting as before.

The surrogate mirrors a JSON object in which each possible type of the initial value has its own nullable slot. Nothing in that shape says that the slots exclude each other. The class can hold a boolean and a reference at the same time, and deserialization will fill both if the document contains both. The rule that only one may be used therefore has to be enforced where the slots become a choice, which is toModel.

At present toModel enforces nothing. It wraps each primitive pair, passes every candidate to Questionnaire.Item.Initial.Value.from, and applies !! to the result. The only failure that this function itself detects is a null from the factory, and that arrives as a NullPointerException without any text. The KDoc above the function even documents this, so the behaviour is known, but it does not help a person who has to find the bad item in a large questionnaire.

Take an input with valueBoolean set to true and valueString set to "x". Under the present lines both wrappers go into the same from call, and no line in toModel compares them. The returned type models one choice, so the factory probably keeps one candidate and ignores the other. The exact precedence lives in the model and still has to be checked, but in any case this function gives no sign that the input was contradictory.

With the new check, the same input stops before the factory is called. The exception message reads "Questionnaire.item.initial.value[x] allows one value, but has 2: valueBoolean, valueString". That names the element and both conflicting properties, so the author of the document can decide which of them was meant. The converter should not make that decision on the author's behalf.

The second example is an object with no value property at all. Every candidate is then empty, the factory has nothing to choose from, and according to the existing KDoc its null surfaces as a NullPointerException. Under the new lines the message is "Questionnaire.item.initial.value[x] needs one value, but none is present". The input is still refused, as it should be, but the reason is now stated.

The subtle part is deciding when a variant counts as filled. A primitive has two slots, the raw value and the `_`-prefixed Element, and both describe one variant. If I simply counted non-null slots, a perfectly valid boolean with an extension would count as two and be rejected. So describePrimitive looks at the pair together and returns a single description for it, or null when both halves are empty.

An element without a raw value must also count. FHIR allows a primitive that has only extensions, for example to explain why the value is absent, and the of(value, element) factories take both halves for that reason. An input with only _valueBoolean therefore yields one entry, "_valueBoolean", and passes the check. Testing only the raw values would wrongly refuse that input as empty.

I want the message to name what is actually in the JSON, not just the variant. If a document has valueBoolean and a stray _valueString, reporting "valueString" would send the reader looking for a property that is not there. For that reason the description distinguishes three cases: the value alone, the element alone, and the value together with its element, which reads like "valueBoolean (with _valueBoolean)". The four complex types have one slot each, so their plain property name is enough.

One alternative is to keep the call as it is and replace !! with a better exception. That fixes the empty case only. The contradictory case would still go through, because the factory probably returns a non-null result for it, and that is the case where information can be lost. Another alternative is an init block in the surrogate, but that would also run for instances built by fromModel. The serializer calls fromModel when it writes, so such a check could make existing writes fail. I keep the check on the reading direction.

I choose SerializationException because the fault is in the serialized input, and the kotlinx.serialization library is already used here. It also fits what callers of a decoder are likely to handle already. It is still a visible change: code that catches NullPointerException from this conversion would no longer match. I consider that unlikely, since such a handler would depend on a side effect of !!.

The !! itself should go as well. After the check, exactly one variant is filled, so a null from the factory would mean that the model refused a candidate that looked present. I do not expect this, but if it happens, an elvis branch can throw the same exception type and include the description of the filled slots. That is why requireSingleVariant returns the description instead of only checking.

The check runs before any argument of the from call is evaluated. The KDoc notes that date and dateTime strings are parsed before wrapping, so an input that has two variants and also a malformed date now reports the conflict first. For an input with a single variant, the arguments stay the same and a parsing failure surfaces as it does today. The JSON form does not change either, because only private functions and a constant are added, and the serialized properties stay as they are.

The comments need to follow. The header says that toModel passes every candidate to the factory, which stays true but now happens after the check. The class KDoc should state the one-variant rule, because the constructor alone suggests that any combination is fine. The paragraph about !! and NullPointerException becomes false and has to be replaced, with the new exception documented for callers.

Tests should pin down the boundary between one and several. A value alone, an element alone and both halves of the same pair must convert. A boolean with a string must fail with both names in the message, and a boolean with a coding should do the same, so that a primitive and a complex type are covered together. A pair such as valueBoolean and _valueString checks that the element name is reported with its underscore. Finally, an empty surrogate must raise SerializationException, and each of the twelve variants should convert on its own, which guards against one being forgotten in the list.

@@ -2,8 +2,9 @@
  * Bridges the JSON shape of a questionnaire item's initial value and the model's choice type. The
  * surrogate keeps one nullable slot per variant: primitive variants have a raw value plus an
  * `_`-prefixed Element, and complex variants have a single object. toModel rebuilds each primitive
- * wrapper from its pair and passes every candidate to the model's factory. fromModel runs the
- * other way, using the model's as-accessors to fill the slots for whichever variant is present.
+ * wrapper from its pair and, once it has checked that exactly one variant is filled, passes every
+ * candidate to the model's factory. fromModel runs the other way, using the model's as-accessors
+ * to fill the slots for whichever variant is present.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -32,10 +33,13 @@
 
 import kotlinx.datetime.LocalTime
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Surrogate for Questionnaire.item.initial.value that holds each possible value type as a primitive
  * together with its `_`-prefixed element, and converts between that JSON form and the FHIR model.
+ * The slots can hold any combination, but the element is a choice type: only a surrogate with
+ * exactly one filled variant can be converted to the model.
  */
 @Serializable
 internal data class QuestionnaireItemInitialValueSurrogate(
@@ -67,12 +71,59 @@
     var valueReference: Reference? = null,
 ) {
     /**
+     * Describes a primitive variant by the JSON properties that are filled for it, or returns null
+     * if there are none. The value and its element belong to the same variant, so together they
+     * give one description. An element alone is enough, since FHIR allows a primitive that has
+     * extensions but no value.
+     */
+    private fun describePrimitive(name: String, value: Any?, element: Element?): String? =
+      when {
+        value != null && element != null -> "$name (with _$name)"
+        value != null -> name
+        element != null -> "_$name"
+        else -> null
+      }
+
+    /** Lists one description per filled variant, in the order of the constructor's properties. */
+    private fun filledVariants(): List<String> =
+      listOfNotNull(
+        describePrimitive("valueBoolean", valueBoolean, _valueBoolean),
+        describePrimitive("valueDecimal", valueDecimal, _valueDecimal),
+        describePrimitive("valueInteger", valueInteger, _valueInteger),
+        describePrimitive("valueDate", valueDate, _valueDate),
+        describePrimitive("valueDateTime", valueDateTime, _valueDateTime),
+        describePrimitive("valueTime", valueTime, _valueTime),
+        describePrimitive("valueString", valueString, _valueString),
+        describePrimitive("valueUri", valueUri, _valueUri),
+        "valueAttachment".takeIf { valueAttachment != null },
+        "valueCoding".takeIf { valueCoding != null },
+        "valueQuantity".takeIf { valueQuantity != null },
+        "valueReference".takeIf { valueReference != null },
+      )
+
+    /** Returns the description of the only filled variant and throws if there is not exactly one. */
+    private fun requireSingleVariant(): String {
+      val filled = filledVariants()
+      return when (filled.size) {
+        1 -> filled.single()
+        0 -> throw SerializationException("$ELEMENT_PATH needs one value, but none is present")
+        else ->
+          throw SerializationException(
+            "$ELEMENT_PATH allows one value, but has ${filled.size}: ${filled.joinToString()}"
+          )
+      }
+    }
+
+    /**
      * Each primitive pair is rebuilt through its type's of(value, element) factory. Date and
      * dateTime slots hold plain strings, so they are parsed with fromString before wrapping. The
-     * factory's nullable result is forced with !!, so a null from it surfaces here as a
-     * NullPointerException rather than propagating.
+     * factory accepts all candidates at once, so the check for a single variant runs before it.
+     *
+     * @throws SerializationException if no variant or more than one variant is filled, or if the
+     *   factory returns null for the one that is
      */
     fun toModel(): Questionnaire.Item.Initial.Value {
+      val variant = requireSingleVariant()
       return Questionnaire.Item.Initial.Value.from(
         valueBoolean = FhirBoolean.of(valueBoolean, _valueBoolean),
         valueDecimal = Decimal.of(valueDecimal, _valueDecimal),
@@ -86,10 +137,14 @@
         valueCoding = valueCoding,
         valueQuantity = valueQuantity,
         valueReference = valueReference
-      )!!
+      )
+        ?: throw SerializationException("$ELEMENT_PATH could not be built from $variant")
     }
 
     companion object {
+      /** Names the choice element in error messages. */
+      private const val ELEMENT_PATH = "Questionnaire.item.initial.value[x]"
+
       /**
        * For any variant the model does not hold, its as-accessor yields null and the safe-call
        * chain leaves both that value slot and its element slot null. The decimal goes through its
